Once the player touches the screen, the launcher always fires when the finger lifts. There is no way to change one's mind. A touch exactly on the launcher centre has no direction at all, yet it is still used to aim and fire, which yields a meaningless angle.

The wanted outcome is an optional zone around the launcher centre, with its size set by the game. A touch or drag inside it leaves the current aim alone. A release inside it withdraws the shot: no pistons, no bonus use, and the ball stays ready.

The exact centre always counts as inside the zone, even when no size is set. Callers should also be able to ask whether the last release was withdrawn, so they can react to it.

Today every touch event in onTouch goes straight into setDirectionLauncher(x, y). ACTION_DOWN and ACTION_MOVE also pass the point to the last ball through setDirectionBall. ACTION_UP does the same and then commits the shot in one go. It calls resetBallColorsDispo, sets pistonsCountDown to 30 and throws the last ball. It counts down any MULTICOLOR or BOMB bonus matching the fired ball's type. Finally it appends a fresh BallThrown if colours remain. Nothing in that path can decline a release, so once a finger is down a ball will leave the launcher.

The direction maths has a hole as well. setDirectionLauncher divides by normeVectorB, the distance from (xStart, yStart) to the touch. Take a launcher at (100, 500) and an ACTION_UP at exactly (100, 500). Then normeVectorB is 0, and vectorBx and vectorBy are both a zero divided by zero, which is NaN. NaN fails both vectorBx >= 0 and vectorBy >= 0, so the last branch runs. Math.acos of NaN gives NaN, and angleImg becomes NaN. That NaN goes into matLauncher.preRotate, and the ball is still thrown toward the launcher's own centre. Whatever setDirectionBall does with that point is probably just as degenerate, since it has the same zero-length direction to work with.

Both problems have the same answer: a small zone around the launcher centre where a touch means "no direction". The classic touch-control convention is to let the player drag back onto the control to cancel. The launcher is the obvious place for it, because the player's aim already radiates from there.

I keep the zone as a radius in pixels, held in a new field cancelRadius. The test is a squared-distance comparison against (xStart, yStart): dx * dx + dy * dy <= cancelRadius * cancelRadius. The comparison is inclusive on purpose. With the default radius of 0, the exact centre is the only point inside the zone. The NaN case is therefore closed for every caller without changing any other touch. A game that never sets a radius keeps the present behaviour everywhere except on that single pixel, where the present behaviour is broken anyway.

I considered a different fix for the centre alone: return early from setDirectionLauncher when normeVectorB is 0. That protects the angle but not the rest of ACTION_UP. The pistons would still animate, bonuses would still tick down, and the ball would still be thrown toward a point with no direction. Deciding in onTouch, before anything is touched, handles aim and firing with one rule. setDirectionLauncher is only reached from onTouch, so guarding its callers is enough.

Inside the zone, ACTION_DOWN and ACTION_MOVE simply break out of the switch. The launcher keeps its last angle and the ball to fire keeps its last direction. So dragging into the centre freezes the aim rather than snapping it somewhere odd. Dragging back out resumes aiming on the next move event.

For ACTION_UP the cancel check runs first and then breaks. setDirectionLauncher, resetBallColorsDispo, the piston countdown, throwBall, the bonus countdown and the creation of a new ball are all skipped. The ball already in the launcher stays the last entry of ballsThrown, unthrown, so the next release outside the zone fires it exactly as before.

Skipping resetBallColorsDispo on a cancel is deliberate. It could retype the waiting ball, and a withdrawn shot should not change what the player was holding. initBallThrown and the game manager call it anyway when the board changes.

Callers may want to react to a withdrawn shot, for example with a sound or a hint. I add a lastReleaseCancelled flag, exposed through a getter. It becomes true on a release inside the zone and false on any release outside it, before the throw logic runs. So it always describes the most recent ACTION_UP. A release outside the zone when no ball is waiting still counts as not cancelled, which matches what the player did.

The radius is set through a synchronized setter, matching the synchronized onTouch that reads it. Negative values make no sense for a radius. A NaN would make the comparison always false, which would silently reopen the centre case. The setter therefore uses !(cancelRadius > 0) to map both to 0.

I also add a convenience setter that sizes the zone to the launcher image. It uses half of the larger of widthLauncher and heightLauncher, which are already the scaled dimensions. That way a game does not need to know the image sizes to get "release on the launcher to cancel". Both setters and the getter sit next to getBallsThrown. The field gets a comment saying what 0 means, and the constructor sets it to 0 explicitly alongside the other zeroed state.

The existing callers keep working unchanged. BallManager constructs the launcher with the same arguments and forwards touches to onTouch. Level still calls init, and the tests call initBallThrown and getBallsThrown. None of those signatures change. A test replaying touches away from the exact launcher centre gets the same shots as today, because the default zone holds only that centre.

Here are worked values with the launcher at (100, 500) and a radius of 60, so the squared limit is 3600. A release at (130, 540) gives 900 + 1600 = 2500, which is inside, so nothing fires and the flag turns true. A release at (100, 440) gives exactly 3600 and is still inside because of the inclusive bound. A release at (100, 430) gives 4900, which is outside. There the launcher turns to -90, pistons go to 30, the ball is thrown straight up and the flag is false. With the default radius, (100, 500) now does nothing instead of producing a NaN angle and a shot.

A test should pin these down. A release exactly at the launcher centre with no radius set should leave ballsThrown unchanged and report a cancel. With a radius set, a release on the boundary cancels and one just beyond fires. A cancelled release should not decrement a MULTICOLOR or BOMB bonus. A move into the zone should keep the earlier aim of the waiting ball. Negative radii should be stored as 0.

@@ -24,6 +24,15 @@
 	 * updates (30 down to 12), then frames 11 to 0.
 	 */
 	private int pistonsCountDownLimit = 11;
+	/**
+	 * Radius in pixels around (xStart, yStart) inside which a touch neither aims nor fires. With 0
+	 * only the exact centre is inside, where a touch has no direction.
+	 */
+	private float cancelRadius;
+	/**
+	 * True when the most recent ACTION_UP fell inside the cancel zone and no ball was fired.
+	 */
+	private boolean lastReleaseCancelled;
 	private int screenHeight;
 	private int screenWidth;
 	private float xStart;
@@ -82,6 +91,8 @@
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
 		this.pistonsCountDown = 0;
+		this.cancelRadius = 0;
+		this.lastReleaseCancelled = false;
 		this.angleImgFurrow = 0;
 		this.angleImg = 0;
 		this.balls = balls;
@@ -368,6 +379,22 @@
 	
 	
 	/**
+	 * Indique si un point touché est dans la zone d'annulation autour du lanceur. The bound is
+	 * inclusive, so the exact centre always counts, even with a radius of 0.
+	 * 
+	 * @param x coordonné en x du doigt du joueur
+	 * @param y coordonné en y du doigt du joueur
+	 * @return true if the touch must neither aim nor fire
+	 */
+	private boolean isInCancelZone(float x, float y) {
+		float dx = x - xStart;
+		float dy = y - yStart;
+		return dx * dx + dy * dy <= cancelRadius * cancelRadius;
+	}
+	
+	
+	
+	/**
 	 * Evenement: appuyer(changer direction lanceur) / décocher(lancer)
 	 * 
 	 * @param event évenement
@@ -380,6 +407,10 @@
 		switch (event.getAction()) {
 		// si l'évenement est de type : "ON TOUCH DOWN"
 		case (MotionEvent.ACTION_DOWN):
+			// A touch in the cancel zone keeps the previous aim of the launcher and the ball.
+			if (isInCancelZone(x, y)) {
+				break;
+			}
 			this.setDirectionLauncher(x, y);
 
 			// change la direction de la boule à lancer (avec la
@@ -393,6 +424,13 @@
 
 		// si l'évenement est de type : "ACTION_UP"
 		case (MotionEvent.ACTION_UP):
+			// Releasing in the cancel zone withdraws the shot: no piston animation, no bonus
+			// countdown, and the ball to fire stays in the launcher.
+			if (isInCancelZone(x, y)) {
+				this.lastReleaseCancelled = true;
+				break;
+			}
+			this.lastReleaseCancelled = false;
 			this.setDirectionLauncher(x, y);
 
 			resetBallColorsDispo();
@@ -437,6 +475,10 @@
 
 		// si l'évenement est de type : "ACTION_MOVE"
 		case (MotionEvent.ACTION_MOVE):
+			// Dragging into the cancel zone freezes the aim until the finger leaves it again.
+			if (isInCancelZone(x, y)) {
+				break;
+			}
 			this.setDirectionLauncher(x, y);
 
 			if (this.ballsThrown.size() > 0) {
@@ -489,5 +531,43 @@
 	public ArrayList<BallThrown> getBallsThrown() {
 		return ballsThrown;
 	}
+
+	
+	/**
+	 * @return the radius around the launcher centre inside which touches are ignored
+	 */
+	public synchronized float getCancelRadius() {
+		return cancelRadius;
+	}
+
+	
+	/**
+	 * Définit la zone d'annulation autour du lanceur. Negative or NaN values are treated as 0,
+	 * which still cancels a release on the exact centre.
+	 * 
+	 * @param cancelRadius radius in pixels
+	 */
+	public synchronized void setCancelRadius(float cancelRadius) {
+		if (!(cancelRadius > 0)) {
+			cancelRadius = 0;
+		}
+		this.cancelRadius = cancelRadius;
+	}
+
+	
+	/**
+	 * Makes the cancel zone cover the launcher image, using half of its larger scaled side.
+	 */
+	public synchronized void setCancelRadiusToLauncher() {
+		this.cancelRadius = Math.max(widthLauncher, heightLauncher) / 2;
+	}
+
+	
+	/**
+	 * @return true if the most recent release was inside the cancel zone and fired nothing
+	 */
+	public synchronized boolean isLastReleaseCancelled() {
+		return lastReleaseCancelled;
+	}
 	
 }
